The ETA column of the waypoint list gives misleading arrival times. With the distance column in leg mode, a waypoint's "arrival time" is now plus only the last leg, not the time to actually reach it. Arrivals on a later day show a dangling colon (for example "1+14:05:"). The navigation target's row shows a bare clock time with no day count at all. ETA should always mean arrival at that waypoint, and every row should mark a later day the same way, as "1+14:05". ETE and the distance columns stay as they are.

I start with how a row after the navigation target works out its time column today. The `!showLegs` branch sums the `scale` of every earlier row back to the target and adds the tracker's `getDistanceTravelled()`. The leg branch takes only `lastWpt.scale`. Either way the result lands in `totalDistance`. The time block then divides `totalDistance` by the average-speed setting or by `speed`, and in `etaMode` adds those seconds to `System.currentTimeMillis()`. So in leg mode the ETA is "now plus the time for the last leg". That is not the clock time at which I would reach the waypoint. It is only the duration of one segment, placed on today's clock.

A worked case makes this concrete. Navigation is off, so `currentIndex` is -1. Rows A, B and C have A.scale of 1500 and B.scale of 3000, and the last fix reports a speed of 2.5. In cumulative mode row C sums 3000 and 1500, giving 4500, which is 1800 seconds, so the ETA is now plus 30 minutes. Switch to leg mode and the same row shows 3000 divided by 2.5, which is 1200 seconds, so now plus 20 minutes. The arrival time at C changes just because I changed how the distance column is shown. That is the core defect. A leg duration makes sense as an ETE, but never as an ETA.

The second problem is how a later-day arrival is formatted. The following rows compute `ndays` with `Days.daysBetween` and, when it is positive, print the day count followed by `substring(0, 6)` of the formatted clock time. With the "HH:mm:ss" or "hh:mm:ss" patterns, six characters are the hours, the colon, the minutes and the second colon. Arriving the next day at 14:05:09 therefore shows "1+14:05:". Five characters give "1+14:05", which is what the task wants to show: hours and minutes behind the day count.

The third problem is that the target row has its own copy of the time code. Its own comment says its ETA "has no day prefix". If `getTimeLeft()` reaches past midnight, the target row prints "14:05:09" while the row below it prints "1+14:05:". The two rows read as if they were on the same day even though they are not. The ETE split into hours, minutes and seconds is also written twice, with slightly different temporaries.

The fix I want is to give the adapter one place that turns seconds into the time text. In ETA mode it adds the day prefix; in ETE mode it splits into two-digit parts. Both the following rows and the target row should call it. Next to it I want a helper that walks back to the target and sums the legs. That is exactly the loop that sits inside `!showLegs` today, moved out so that the time column can also use it in leg mode. A third small helper holds the speed choice (average speed when enabled and positive, otherwise the fix speed, otherwise 0). That keeps the row code short and stops the rule from being written inline again.

The code suggests another fix: in leg mode, hold a running total as the rows are drawn. I reject that. `getView` is called per visible row in whatever order the list wants, and rows are recycled, so no earlier row can be trusted to have been drawn first. Recomputing the backward sum per row is what the cumulative column already does. It is cheap for route-sized lists and needs no shared state. I also keep the target row on `getTimeLeft()` rather than deriving it from distance and speed. The tracker's figure is what the row showed before, and only its formatting is at fault.

With the new lines, the time of a following row is taken from the cumulative distance whenever `etaMode && showLegs`, and from `totalDistance` otherwise. In cumulative mode `totalDistance` already is the cumulative sum, so ETA there is unchanged. ETE in leg mode still divides the leg, so 3000 at 2.5 still shows 00:20:00. Only ETA in leg mode moves. In the example, row C goes from now plus 20 minutes to now plus 30 minutes, the same as in cumulative mode.

With a target at index 2, the sum for row 4 is scale3 plus scale2 plus the tracker's distance to the target. That is the same sum the comment above the branch describes, and it is still true because the helper is that loop verbatim. In leg mode with ETA, row 4's clock time now includes the way to the target instead of just scale3.

I have to check a few edge cases. In leg mode, if `lastWpt` is null then `totalDistance` stays 0, so ETE stays blank as before. ETA now still gets a time from the cumulative sum, which skips null items as the old loop did. The first row still stays blank, because everything sits inside `position > 0`. When neither speed is available, the speed helper returns 0 and the `timeSeconds > 0` guard leaves the time blank, as before. The average-speed rule keeps its exact condition and its truncation to whole seconds, so 1500 at 2.5 still gives 600 seconds.

The day count is still computed with `LocalDate` in the device zone while the clock text uses `timeFormat`'s zone. That mismatch already exists, and this task does not touch it. The day-count computation keeps its empty catch, so a failure still leaves `ndays` at 0 and prints the plain clock time.

For the formatting helper, the ETE split must stay identical. 3725 seconds is 1 hour, 2 minutes and 5 seconds, which prints as "01:02:05". `twoDigitFormat` still lets 100 or more hours keep all their digits. In ETA mode a same-day arrival prints the full clock text, unchanged. A later day prints `ndays`, a plus sign and the first five characters, so 14:05:09 on the next day becomes "1+14:05". With the 12-hour pattern, 15:04:05 on the next day becomes "1+03:04", since that pattern already has no AM/PM marker. The target row gains this day prefix. That is a visible change, and it is the one the task asks for.

Other comments have to follow the change. The target row's comment says its ETA has no day prefix, and that becomes false. The example "1+14:05:" in the following rows moves into the helper's documentation as "1+14:05". The `timeFormat` field doc should say that later-day arrivals show only the first five characters. The header comment in `onCreateView`, which says ETA shows arrival clock times and ETE the remaining duration, should say that ETA counts the whole way to the waypoint even in leg mode, while ETE follows the distance in the row. No preference key, header label or toggle behaviour changes. `wpt_leg`, `wpt_eta` and `wpt_mag` are stored and loaded exactly as before. The fragment is probably still created by class reference from the trip computer's tab setup, so no public name may change, and none does.

A test should pin down the helpers rather than rendering views. The formatting helper should give "01:02:05" for 3725 seconds in ETE mode. In ETA mode it should give a plain clock text for an arrival later today and a "1+HH:mm" text for one tomorrow. The sum helper, with the target at 2, should give scale3 plus scale2 plus the tracker distance for row 4, and with no target the sum of every earlier scale. At row level, the check that matters is that leg and cumulative mode give the same ETA for the same row, and that ETE in leg mode still uses only the previous leg.

@@ -64,7 +64,8 @@
     public WaypointAdapter adapter;
     /**
      * Replaced in loadPreferences with a 12- or 24-hour pattern and a time zone; used for ETA
-     * clock times.
+     * clock times, of which only the first five characters (hours and minutes) follow the day
+     * count when the arrival falls on a later day.
      */
     public DateFormat timeFormat = DateFormat.getTimeInstance();
     /**
@@ -277,7 +278,8 @@
         layoutParams3.width = (int) (88 * Aplicacion.instance.settings.screenDensity);
         layoutParams3.weight = 0f;
         bt3.setLayoutParams(layoutParams3);
-        // ETA shows arrival clock times and ETE shows the remaining duration.
+        // ETA shows the clock time of arrival at each waypoint, counting the whole way there even
+        // in leg mode, and ETE shows the duration for the distance shown in the row.
         bt3.setText(etaMode ? "ETA" : "ETE");
         return v;
     }
@@ -461,6 +463,62 @@
                     this.add(object);
                 }
             }
+        }
+
+        /**
+         * Distance to the waypoint at position: the legs back to the navigation target plus the
+         * tracker's distance to the target, or every earlier leg when there is no target.
+         */
+        private double cumulativeDistance(int position, int currentIndex) {
+            float acum = 0;
+            for (int i = position - 1; i > -1; i--) { // get all points to current point
+                Waypoint3 aux = getItem(i);
+                if (aux != null)
+                    acum += aux.scale; // add all distances
+                if (i == currentIndex) { //final point is current position
+                    acum += trackManager.getDistanceTravelled();
+                    break;
+                }
+            }
+            return acum;
+        }
+
+        /**
+         * Seconds for a distance, truncated: the average-speed setting when it is enabled and
+         * positive, otherwise the last fix's speed, e.g. 1500 / 2.5 gives 600; 0 when neither
+         * speed is available.
+         */
+        private long estimateSeconds(double distance) {
+            if (Aplicacion.instance.settings.useAvgSpeed && Aplicacion.instance.settings.avgSpeed > 0) return (long) (distance / Aplicacion.instance.settings.avgSpeed);
+            else if (speed > 0) return (long) (distance / speed);
+            return 0L;
+        }
+
+        /**
+         * Formats a positive number of seconds. In ETA mode it gives the arrival clock time, and an
+         * arrival on a later day gets the day count plus hours and minutes, e.g. arriving the next
+         * day at 14:05:09 shows "1+14:05". In ETE mode 3725 gives 01:02:05.
+         */
+        private String formatTime(long timeSeconds) {
+            if (etaMode) {
+                // If computing the day difference fails, the day count stays 0.
+                long arrival = System.currentTimeMillis() + timeSeconds * 1000;
+                int ndays = 0;
+                try {
+                    ndays = Days.daysBetween(new LocalDate(), new LocalDate(arrival)).getDays();
+                } catch (Exception e) {
+                }
+                String clock = timeFormat.format(new Date(arrival));
+                if (ndays > 0)
+                    return String.valueOf(ndays) + "+" + clock.substring(0, 5);
+                return clock;
+            }
+            final long hours = timeSeconds / 3600;
+            final long minutes = (timeSeconds - hours * 3600) / 60;
+            final long seconds = timeSeconds - hours * 3600 - minutes * 60;
+            return twoDigitFormat.format(hours) + ":"
+                    + twoDigitFormat.format(minutes) + ":"
+                    + twoDigitFormat.format(seconds);
         }
 
         @Override
@@ -513,17 +571,7 @@
                     // With the target at 2, row 4 shows scale3 + scale2 + distanceTravelled; with
                     // no target, every earlier row is summed.
                     if (!showLegs) {
-                        float acum = 0;
-                        for (int i = position - 1; i > -1; i--) { // get all points to current point
-                            Waypoint3 aux = getItem(i);
-                            if (aux != null)
-                                acum += aux.scale; // add all distances
-                            if (i == currentIndex) { //final point is current position
-                                acum += trackManager.getDistanceTravelled();
-                                break;
-                            }
-                        }
-                        totalDistance = acum;
+                        totalDistance = cumulativeDistance(position, currentIndex);
                         distance = distanceFormat.format(totalDistance * Aplicacion.instance.settings.distanceFactor);
                     } else if (lastWpt != null) {
                         // Leg mode shows only the previous row's scale.
@@ -531,43 +579,13 @@
                         distance = distanceFormat.format(lastWpt.scale * Aplicacion.instance.settings.distanceFactor);
                     }
 
-                    long timeSeconds = 0L;
-                    // Uses the average-speed setting when it is enabled and positive, otherwise
-                    // the last fix's speed, truncated to whole seconds: 1500 / 2.5 gives 600,
-                    // shown as 00:10:00. With neither speed available, the time stays blank.
-                    if (Aplicacion.instance.settings.useAvgSpeed && Aplicacion.instance.settings.avgSpeed > 0) timeSeconds = (long) (totalDistance / Aplicacion.instance.settings.avgSpeed);
-                    else if (speed > 0) timeSeconds = (long) (totalDistance / speed);
-                    if (timeSeconds > 0) { // calculate time
-                        final long hours, minutes, seconds;
-                        if (etaMode) {
-                            // Arrival instant in milliseconds; if computing the day difference
-                            // fails, the day count stays 0.
-                            long now = System.currentTimeMillis() + timeSeconds * 1000;
-                            int ndays = 0;
-                            try {
-                                ndays = Days.daysBetween(new LocalDate(), new LocalDate(now)).getDays();
-                            } catch (Exception e) {
-                            }
-                            // An arrival on a later day gets a day count plus the first six
-                            // characters of the clock time, e.g. arriving the next day at 14:05:09
-                            // shows "1+14:05:".
-                            if (ndays > 0)
-                                time = String.valueOf(ndays) + "+"
-                                        + timeFormat.format(new Date(now)).substring(0, 6);
-                            else
-                                time = timeFormat.format(new Date(now));
-                        } else {
-                            // Split into parts, e.g. 3725 gives 1 h, 2 min, 5 s, shown as
-                            // 01:02:05.
-                            hours = timeSeconds / 3600;
-                            timeSeconds -= hours * 3600;
-                            minutes = timeSeconds / 60;
-                            seconds = timeSeconds - minutes * 60;
-                            time = twoDigitFormat.format(hours) + ":"
-                                    + twoDigitFormat.format(minutes) + ":"
-                                    + twoDigitFormat.format(seconds);
-                        }
-                    }
+                    // An arrival time only makes sense for the whole way to this waypoint, so ETA
+                    // uses the cumulative distance even when the distance column shows legs; ETE
+                    // keeps the distance shown in the row. With neither speed available, the time
+                    // stays blank.
+                    double timeDistance = (etaMode && showLegs) ? cumulativeDistance(position, currentIndex) : totalDistance;
+                    long timeSeconds = estimateSeconds(timeDistance);
+                    if (timeSeconds > 0) time = formatTime(timeSeconds);
                 }
                 ((TextView) v.findViewById(R.id.Tv_nombre)).setTextColor(highlightColor);
             } else if (currentIndex > position) {// to preceding
@@ -588,23 +606,9 @@
                     direccion = bearingFormat.format(bearing);
                     distance = distanceFormat.format(trackManager.getDistanceTravelled() * Aplicacion.instance.settings.distanceFactor);
                     // Time left comes from the tracker rather than from distance and speed, and
-                    // the ETA here has no day prefix.
+                    // an ETA on a later day gets the same day prefix as the other rows.
                     final long timeSeconds = trackManager.getTimeLeft();
-                    if (timeSeconds > 0) { // calculate time
-                        final long hours, minutes, seconds;
-                        if (etaMode) {
-                            long now = System.currentTimeMillis() + timeSeconds * 1000;
-                            time = timeFormat.format(new Date(now));
-                        } else {
-                            hours = timeSeconds / 3600;
-                            long currentTimeSeconds = timeSeconds - hours * 3600;
-                            minutes = currentTimeSeconds / 60;
-                            seconds = currentTimeSeconds - minutes * 60;
-                            time = twoDigitFormat.format(hours) + ":"
-                                    + twoDigitFormat.format(minutes) + ":"
-                                    + twoDigitFormat.format(seconds);
-                        }
-                    }
+                    if (timeSeconds > 0) time = formatTime(timeSeconds);
                 }
                 ((TextView) v.findViewById(R.id.Tv_nombre)).setTextColor(0xFFBE0A26);
             }
